The hint in the middle of the Wi-Fi check ring is always drawn as one line of fixed-size text. A long result message, or a long translation, runs across the ring and can be cut off at the edge of the view, so the user cannot read it. Long hints should stay inside the ring: spread over several lines, set in somewhat smaller text when that is not enough, and ending in an ellipsis only when even the smallest readable size has no room. Hints that already fit inside the ring should look as they do now.

The hint is drawn today with a single drawText call at the centre of the view, with the paint aligned to CENTER and its size fixed at 16 sp in the constructor. Nothing compares the width of the text with the space available. drawText never wraps, so a long string grows equally to the left and right until it covers the arc, and after that it leaves the view.

The input is open-ended. ToolFragment passes a result string into setHint as well as the localised "checking" text, and TestUpdateView passes a localised completion message. The length therefore depends on the language and on what the check has to say, and the layout around the ring probably cannot promise enough room for every case. The view is the only place that knows both the text and the size of the ring, so the fitting belongs here and not with the callers.

Take a view 320 pixels square. The stroke is a sixteenth of that, 20, and the clear circle inside the ring is the size less three strokes: one stroke of inset plus half a stroke of ring thickness on each side. That gives a diameter of 260. Suppose a hint measures 300 wide at 16 sp with ascent -40 and descent 10. Under the present lines it spans from 10 to 310, straight over both sides of the ring.

Under the new lines the same hint is first tried as one line. Its block is 300 by 50, whose diagonal is about 304, more than 260, so it is rejected. It is then wrapped to a box 208 wide, four fifths of the diameter. If the words break into two lines, the block is 100 high, below the limit of 156, and it is accepted at the full 16 sp. The text stays as large as before and no longer touches the arc.

The figures 0.8 and 0.6 are not arbitrary. A rectangle fits in a circle when its diagonal is no longer than the diameter, and 0.8 squared plus 0.6 squared is exactly 1. So any block within that box is inside the circle, corners included. It is wide enough for a few words per line and still leaves height for several lines, which suits short messages.

The one-line attempt has to come before the box. Without it, a hint measuring 230 in the example above would be wrapped at 208 although it fits today: its diagonal with a height of 50 is about 235, well under 260. Hints that already fit must not change, so they are measured against the circle itself and not against the narrower box. The only single-line hints that now change are those whose block really reaches past the clear circle.

Position matters for the same reason. With ascent -40 and descent 10, the present code puts the baseline 15 below the centre. A StaticLayout built without font padding is 50 high for that line, so centring it puts its top 25 above the centre and its baseline 40 below that top, again 15 below the centre. Layout metrics are whole pixels, so a difference of about a pixel from rounding is possible, but nothing a user would see. The CENTER alignment on the paint has to go, because the layout does its own centring and would otherwise draw each line shifted to the left.

I consider splitting on spaces by hand and drawing each line with drawText. That fails for Chinese or Japanese, which have no spaces, and it would mean writing break rules that the platform already has. StaticLayout knows where a line may break in those scripts and also honours an explicit newline. I use its plain constructor and not the Builder, because the Builder needs API 23 and I have not checked the lowest version the app supports. The constructor is deprecated on newer levels but still works, at the cost of a compiler warning.

Shrinking alone is the other obvious route, and it is worse. Bringing a hint twice the clear width onto one line means halving the text, to about 8 sp, which is hard to read on a phone. So wrapping is tried first at each size, and the size drops one sp at a time only when the wrapped block is too high. I stop at 10 sp. If the text still does not fit there, I keep the lines whose bottom lies within the box and ellipsize everything from the last of them onward. Newlines in that tail become spaces, so it remains one line.

onDraw runs on every frame while the arc animates, and the search can build two layouts for each of seven sizes, plus two more for the ellipsis. That is too much to repeat per frame, so the chosen layout is kept in a field and dropped only when its inputs change. Those are the hint, in setHint, and the view's size, in onSizeChanged. Progress values and colours play no part in it. The layout draws with the shared textPaint, so the size picked during the search has to stay on that paint. Nothing else in the new drawing code uses it, and every search starts by setting it again, which is why the constructor no longer needs to.

A few edge cases deserve care. A null hint still becomes an empty string, which gives an empty layout and draws nothing. The box width is kept at one pixel or more, so a view with no area yet does not ask for a meaningless width. A single word wider than the box is split between letters by the layout. I accept that, because the whole word remains readable, and a word that fits on one line inside the circle never gets that far.

Callers need no change. setHint keeps its signature and still only invalidates the view, with the layout built on the next draw. The comment at the top and the class description both speak of the hint as simply drawn in the middle, so both should now say that it is kept inside the ring.

A test should run on a device or emulator, since it depends on real text measurement. It should draw the view at a fixed size into a bitmap and check that a short hint occupies one line around the centre, that a long sentence leaves the ring's pixels the same as an empty hint does, and that a very long paragraph does so too. It should also set a long hint and then a short one, and check that the short one is back at full size. Finally, it should resize the view between two draws, to pin down that the kept layout is dropped.

@@ -2,7 +2,9 @@
  * setValue animates a float shown value over 500 ms, from wherever the arc is now to the new int
  * value. onDraw fills shown / maxValue of the ring from the top, capped at one full circle. The
  * colour mode is read on each draw: plain white, a sweep gradient when there are two or more
- * colours, or a single plain colour. The hint is drawn centred in the view.
+ * colours, or a single plain colour. The hint is drawn centred in the view and kept inside the
+ * ring: on one line if that fits, else wrapped, else in smaller text, and at the smallest size cut
+ * with an ellipsis.
  */
 package com.obvadex.ecloud.weight;
 
@@ -13,15 +15,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * The Wi-Fi check ring: a track, an arc filled to value / maxValue in a gradient (or plain white
- * while the check cannot run), and a hint text in the middle.
+ * while the check cannot run), and a hint text in the middle, wrapped or shrunk to stay inside the
+ * ring.
  */
 public class CircleProgress extends View {
+
+    // Text sizes of the hint in sp: the normal one, and the smallest one a long hint may shrink to.
+    private static final int HINT_SP = 16;
+    private static final int MIN_HINT_SP = 10;
 
     private int value;
     private int maxValue = 100;
@@ -32,7 +43,10 @@
     private ValueAnimator animator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // hintLayout draws with this paint, so its text size is only set while a layout is chosen.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Null when the hint or the view's size has changed; onDraw then builds it again.
+    private StaticLayout hintLayout;
     private final RectF oval = new RectF();
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -41,13 +55,12 @@
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
 
     public void setHint(String hint) {
         this.hint = hint == null ? "" : hint;
+        hintLayout = null;
         invalidate();
     }
 
@@ -124,10 +137,51 @@
         // shown / maxValue is float division, so 50 of 100 draws 180 degrees, and 150 of 100 is
         // capped at 360.
         canvas.drawArc(oval, -90, 360 * Math.min(1f, shown / maxValue), false, arcPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The baseline is lowered by half of ascent plus descent to centre the text vertically;
-        // ascent is negative, so with ascent -40 and descent 10 the baseline sits 15 below the
-        // centre.
-        canvas.drawText(hint, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // The ring is inset by one stroke and half a stroke of it lies further in, on both sides,
+        // so the clear circle is three strokes smaller than the view: 260 in a 320 wide view.
+        if (hintLayout == null) hintLayout = layoutHint(size - 3 * stroke);
+        canvas.save();
+        canvas.translate((getWidth() - hintLayout.getWidth()) / 2f, (getHeight() - hintLayout.getHeight()) / 2f);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hintLayout = null;
+    }
+
+    /**
+     * Lays the hint out in the largest text size that keeps it inside a circle of the given
+     * diameter, and leaves textPaint at that size.
+     */
+    private StaticLayout layoutHint(float diameter) {
+        // 0.8 and 0.6 are the sides of a rectangle whose diagonal is the diameter, so a block
+        // within this box is inside the circle with all its corners.
+        int boxWidth = Math.max(1, (int) (diameter * 0.8f));
+        float boxHeight = diameter * 0.6f;
+        for (int sp = HINT_SP; sp >= MIN_HINT_SP; sp--) {
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+            // A hint that needs no wrapping may be wider than the box, as long as it fits the
+            // circle.
+            int fullWidth = (int) Math.ceil(Layout.getDesiredWidth(hint, textPaint));
+            StaticLayout unwrapped = newHintLayout(hint, fullWidth);
+            if (Math.hypot(fullWidth, unwrapped.getHeight()) <= diameter) return unwrapped;
+            StaticLayout wrapped = newHintLayout(hint, boxWidth);
+            if (wrapped.getHeight() <= boxHeight) return wrapped;
+        }
+        // Too long even at the smallest size: keep the lines that fit and end in an ellipsis.
+        StaticLayout full = newHintLayout(hint, boxWidth);
+        int last = full.getLineCount() - 1;
+        while (last > 0 && full.getLineBottom(last) > boxHeight) last--;
+        int start = full.getLineStart(last);
+        CharSequence tail = TextUtils.ellipsize(hint.substring(start).replace('\n', ' '), textPaint, boxWidth, TextUtils.TruncateAt.END);
+        return newHintLayout(hint.substring(0, start) + tail, boxWidth);
+    }
+
+    private StaticLayout newHintLayout(String text, int width) {
+        // The constructor rather than StaticLayout.Builder, which needs API 23.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 }
